Each time the spot list is asked for, a separate thread opens the database and reads every matching row. It does this even when a newer request has already made that result useless. Quick changes of filter, keyword or screen can leave several full scans running side by side, and all but one are thrown away. Loads should run one at a time. A load that has been superseded should stop early, and a request that was overtaken before it started should not run at all. Which messages arrive, and which list reaches the screen, stay as they are today.

Today getData takes a new request number under the object lock, sends TASK_START and starts a fresh Thread for that call. The thread runs load to the end. Only after that does it compare its number with mRequestCount and decide whether to publish. So the "only the newest load reaches the screen" rule is applied at the very end. Nothing stops a stale load from opening its own DBAdapter, running the category lookup, running the main query, walking every row, measuring every distance and sorting the list, only to be dropped.

Take three calls made in quick succession while the first is still reading rows. With the present lines that gives three threads and three open databases, and all three read the whole result. Calls 1 and 2 are discarded at the publish check because 1 != 3 and 2 != 3, and only call 3 sends TASK_COMPLETE or TASK_DATANOTFOUND. The user sees the right list, but the device does about three times the work, and the three loads compete for the same database file.

I want two things: loads run one after another on a single worker, and a load that is no longer the newest gives up soon. The calls that could be dropped fall into two groups. Some are already running; they can be stopped between rows. Others are still waiting for the worker; they never need to start.

For the waiting ones, the natural shape is one pending slot guarded by the same lock as mRequestCount. getData writes its number, bookmarksOnly and location into the slot, overwriting whatever was there. If no worker is running, getData starts one. The worker takes the slot under the lock, clears it, loads, publishes, and loops. When the slot is empty or close has run, it marks itself as no longer working, still under the lock, and ends. Because getData checks that working flag under the same lock, no request can fall between a worker deciding to stop and getData deciding a worker is already there. Either the worker sees the new pending number, or getData sees the flag cleared and starts a new thread. In the example, call 2 is overwritten by call 3 before the worker gets to it, so it never touches the database. The worker then runs call 3 and publishes it.

I considered a queue or an executor, but a queue would keep every stale request just so it could skip them one by one later. Only the newest request matters, so a single slot is all that is needed. The file already relies on one lock plus a counter, so this stays in that style. A thread that lives only while there is work also means nothing lingers after the last load. That matters because callers create a new DataRenderer per screen and only call close on it.

For the running one, load gets the request number and asks a small isSuperseded helper whether mClosed is set or the number differs from mRequestCount. It asks before opening the database, again just before the main query (the category lookup may have taken some time), and on every row of the cursor loop. When the answer is yes, load returns null from inside the try, so the existing finally still closes the cursor and the database. The check takes the lock only for one comparison. Taking an uncontended lock once per row is cheap next to reading the row and computing the distance, so I don't batch it. The finally's comment about closing even when the query throws gets extended to cover giving up as well.

Returning null from a superseded load cannot show up as TASK_DATANOTFOUND. The publish step still checks mClosed and the request number under the lock. mRequestCount only grows, so once isSuperseded is true for a number, the publish check is true for it too, and the null is dropped before it could reach the screen. I move that publish block into its own method so the worker loop stays readable. Its body, including replacing mList with a new empty list on an empty result, stays as it is.

Message order needs care. Today TASK_START is sent from the calling thread before the worker thread exists, so it always comes before that call's ending message. With a worker that may already be running, the ending message for a new request could be sent before the caller gets to send TASK_START, if the caller sent it after leaving the lock. So I send TASK_START inside the synchronized block, after the request is written into the slot. The worker can only take and publish the request after getting the same lock, so the start message is always queued first. The number of start messages stays one per accepted call. As before, a superseded call, whether it was running or waiting, gets a start message but no ending message. The existing comment saying so stays true, and I extend it to explain why the send now happens under the lock.

close now also empties the pending slot and drops the saved Location, so a waiting request never runs after close. A running load notices mClosed at its next row and stops. Publishing still shares the lock with close, so the promise that no message is sent once close returns still holds.

Failures need a look too. The catch around load stays at Exception, as today, so a failing load still ends as a null list and TASK_DATANOTFOUND, and the worker goes on to the next request. If an Error escapes, today only that one thread dies and later calls still work. To keep that, the worker loop is wrapped in a try/finally that clears the working flag when the loop did not end normally. I use a local flag so the normal exit, which already cleared the flag under the lock, doesn't clear it a second time. That could wrongly reset it after a later getData has started a new worker, and then two workers could run at once.

A cost of the single worker is that a new call made while a load is inside db.query has to wait for that query to return before its own load can begin, since the row checks come after the query. Before, the new call started right away in parallel. I think that is acceptable: the query returns a windowed cursor, and the expensive part is walking the rows and measuring distances. Even in the worst case, the newest list arrives no later than it does when all loads run at once and slow each other down.

The header comment, the class Javadoc, the comment on mRequestCount and the getData Javadoc all describe a fresh thread per call and results that are only dropped at the end. These become false and have to be rewritten to describe the single worker, the pending slot and stopping at the next row. The example on mRequestCount changes accordingly: call 1 is loading when call 2 comes, 1 != 2, so load 1 stops at its next row, its result is dropped, and call 2 runs next.

Nothing a caller uses changes shape. getData(boolean, Location), getList and close keep their signatures. Both activities call getData once with null and then read getList from their handler, and the existing test iterates getList after the handler fires; that all works exactly as before. load is private, so the extra parameter concerns only this class.

A test should pin down several things. Two calls made back to back produce two TASK_START messages and exactly one ending message, and getList then reflects the second call's bookmarksOnly. close called while a load is running produces no ending message at all. A third call arriving while the first is still running causes the second to be skipped, so only one ending message follows and its list matches the third call's arguments. Finally, a new getData after the worker has gone idle still gets loaded, which checks the restart path.

@@ -1,7 +1,11 @@
 /*
- * Runs each spot query on a fresh thread and hands the result back only through mList and handler
- * messages. getData numbers every request under the object lock. A worker publishes only when its
- * number is still the latest and close hasn't run, so only the newest load reaches the screen.
+ * Runs the spot queries one at a time on a single worker thread and hands the result back only
+ * through mList and handler messages. getData numbers every request under the object lock and
+ * leaves it as the pending request; calls made while a load runs replace one another there, so the
+ * worker runs only the newest of them next. A running load checks between rows whether its number
+ * is still the latest and close hasn't run, and gives up as soon as it isn't. A worker publishes
+ * only when its number is still the latest and close hasn't run, so only the newest load reaches
+ * the screen.
  * load builds one SQL string from fixed fragments plus arguments, turns each row into a SpotItem,
  * measures its distance and drops rows beyond the distance filter.
  */
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Loads the spot list of the current language on a worker thread: the saved filters and keyword
+ * Loads the spot list of the current language on one worker thread shared by all calls, one load
+ * at a time, stopping a load early once a newer call or close makes it useless: the saved filters and keyword
  * (or only the bookmarks), each spot's distance from the position, nearest first. The handler
  * gets TASK_START, then TASK_COMPLETE with the list in getList() or TASK_DATANOTFOUND.
  */
@@ -48,10 +53,23 @@
 	private volatile List<SpotItem> mList = new ArrayList<SpotItem>();
 	private volatile boolean mClosed = false;
 	/**
-	 * Guarded by the object lock. For example, calls 1 and 2 start and call 1 ends after call 2
-	 * began; 1 != 2, so call 1's result is dropped.
+	 * Guarded by the object lock. For example, call 1 is loading when call 2 comes; 1 != 2, so
+	 * load 1 stops at its next row, its result is dropped, and the worker runs call 2 next.
 	 */
 	private int mRequestCount = 0;
+	/**
+	 * The request waiting for the worker, 0 when none; guarded by the object lock, like its
+	 * arguments below. A newer call overwrites all three, so a waiting call that is superseded
+	 * never runs.
+	 */
+	private int mPendingRequest = 0;
+	private boolean mPendingBookmarksOnly = false;
+	private Location mPendingLocation = null;
+	/**
+	 * Whether a worker thread is running; guarded by the object lock. At most one runs at a time,
+	 * so loads never open the database side by side.
+	 */
+	private boolean mWorking = false;
 
 	public DataRenderer(Context context, Handler handler) {
 		mContext = context.getApplicationContext();
@@ -63,64 +81,129 @@
 	}
 
 	/**
-	 * Starts a load. A later call supersedes a load still running, whose result is dropped; after
+	 * Starts a load. A later call supersedes a load still running, which stops at its next row and
+	 * whose result is dropped, and a call still waiting for the worker, which never runs; after
 	 * close nothing starts.
 	 * @param bookmarksOnly only bookmarked spots, without the filters and keyword
 	 * @param location position to measure from; null takes the last saved one
 	 */
 	public void getData(final boolean bookmarksOnly, final Location location) {
-		final int request;
 		synchronized (this) {
 			if (mClosed) {
 				return;
 			}
-			request = ++mRequestCount;
-		}
-		// Sent for every accepted call, so a superseded call gets a start message but no ending
-		// message.
-		mHandler.sendEmptyMessage(PaoPao.MSG.TASK_START);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+			mPendingRequest = ++mRequestCount;
+			mPendingBookmarksOnly = bookmarksOnly;
+			mPendingLocation = location;
+			// Sent for every accepted call, so a superseded call gets a start message but no ending
+			// message. It is sent under the lock, before the worker can take the request, so the
+			// ending message of this call always comes after it.
+			mHandler.sendEmptyMessage(PaoPao.MSG.TASK_START);
+			if (!mWorking) {
+				mWorking = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runWorker();
+					}
+				}, TAG).start();
+			}
+		}
+	}
+
+	/**
+	 * No more messages are sent after this.
+	 */
+	public void close() {
+		synchronized (this) {
+			mClosed = true;
+			// A request still waiting is never run; the load running now stops at its next row.
+			mPendingRequest = 0;
+			mPendingLocation = null;
+		}
+	}
+
+	/**
+	 * Takes the pending request, loads and publishes it, and repeats until none is left or close
+	 * has run; then the worker ends, and the next getData starts a new one.
+	 */
+	private void runWorker() {
+		boolean ended = false;
+		try {
+			while (true) {
+				final int request;
+				final boolean bookmarksOnly;
+				final Location location;
+				synchronized (this) {
+					if (mClosed || mPendingRequest == 0) {
+						// Cleared under the same lock getData checks it with, so a call made now
+						// starts a new worker instead of waiting on this one.
+						mWorking = false;
+						ended = true;
+						return;
+					}
+					request = mPendingRequest;
+					bookmarksOnly = mPendingBookmarksOnly;
+					location = mPendingLocation;
+					mPendingRequest = 0;
+					mPendingLocation = null;
+				}
 				List<SpotItem> list = null;
 				// Any failure in load, for example a database file that can't be opened, ends as a
 				// null list and so as TASK_DATANOTFOUND.
 				try {
-					list = load(bookmarksOnly, location);
+					list = load(request, bookmarksOnly, location);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The check and the send share the lock with close, so once close returns no
-				// worker sends anything.
-				synchronized (DataRenderer.this) {
-					if (mClosed || request != mRequestCount) {
-						return;
-					}
-					if (list == null || list.isEmpty()) {
-						// An empty result also replaces mList, so getList never keeps showing the
-						// previous load.
-						mList = new ArrayList<SpotItem>();
-						mHandler.sendEmptyMessage(PaoPao.MSG.TASK_DATANOTFOUND);
-					} else {
-						mList = list;
-						mHandler.sendEmptyMessage(PaoPao.MSG.TASK_COMPLETE);
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * No more messages are sent after this.
-	 */
-	public void close() {
+				publish(request, list);
+			}
+		} finally {
+			// Only an Error ends the loop otherwise; no other worker runs then, so the next getData
+			// may start one.
+			if (!ended) {
+				synchronized (this) {
+					mWorking = false;
+				}
+			}
+		}
+	}
+
+	private void publish(int request, List<SpotItem> list) {
+		// The check and the send share the lock with close, so once close returns no worker sends
+		// anything.
 		synchronized (this) {
-			mClosed = true;
-		}
-	}
-
-	private List<SpotItem> load(boolean bookmarksOnly, Location location) {
+			if (mClosed || request != mRequestCount) {
+				return;
+			}
+			if (list == null || list.isEmpty()) {
+				// An empty result also replaces mList, so getList never keeps showing the previous
+				// load.
+				mList = new ArrayList<SpotItem>();
+				mHandler.sendEmptyMessage(PaoPao.MSG.TASK_DATANOTFOUND);
+			} else {
+				mList = list;
+				mHandler.sendEmptyMessage(PaoPao.MSG.TASK_COMPLETE);
+			}
+		}
+	}
+
+	/**
+	 * True once a newer getData or close has made the result of request useless. mRequestCount
+	 * only grows, so publish then drops the result too, and a superseded load may return null.
+	 */
+	private boolean isSuperseded(int request) {
+		synchronized (this) {
+			return mClosed || request != mRequestCount;
+		}
+	}
+
+	private List<SpotItem> load(int request, boolean bookmarksOnly, Location location) {
+		// A request superseded right after the worker took it gives up before opening the
+		// database.
+		if (isSuperseded(request)) {
+			return null;
+		}
 		SharedPreferences prefs = Utils.getSharedPreference(mContext);
 		String lang = Utils.getLanguage(mContext, prefs);
 
@@ -195,10 +278,20 @@
 				}
 			}
 
+			// The category lookup above may have taken a while; a superseded load skips the query.
+			if (isSuperseded(request)) {
+				return null;
+			}
 			cursor = db.query(sql.toString(), args.toArray(new String[args.size()]));
 			// Reused for every row; distanceBetween writes the distance in meters into results[0].
 			float[] results = new float[1];
 			while (cursor.moveToNext()) {
+				// Checked on every row, so a superseded load stops scanning at once; the lock is held
+				// only for the comparison.
+				if (isSuperseded(request)) {
+					Log.d(TAG, "superseded:" + request);
+					return null;
+				}
 				SpotItem item = toSpotItem(cursor);
 				item.isPlaying = item.spot_no.equals(playingSpotNo) ? PaoPao.PLAY_TYPE.PLAY : PaoPao.PLAY_TYPE.STOP;
 				if (hasPosition) {
@@ -213,8 +306,8 @@
 				list.add(item);
 			}
 		} finally {
-			// The cursor and the database are closed even when the query throws; the exception
-			// then reaches getData's catch.
+			// The cursor and the database are closed even when the query throws or the load gives
+			// up; an exception then reaches runWorker's catch.
 			if (db != null) {
 				db.closeCursor(cursor);
 				db.close();
